When a pay request whose order info carries biz_type="setting" starts, the helper raises a flag that stops trade contexts from being exited on clear. Nothing ever lowers that flag again. After one settings flow, for as long as the process lives, clearing the current task or all tasks never exits any trade context, even for ordinary payments started much later. The flag should stay raised only while a "setting" request is actually in flight. It should drop once the last such request has left the queue, and overlapping "setting" requests should be handled correctly.

Today toPay checks the bean with isSettingBiz and, on a match, sets settingPending to true. That is the only write to the flag in the class. Both clearAllPayTasks and clearCurrentPayTask read it before they exit a trade context: if settingPending is true, they skip tradeContext.exit(0). Once a single "setting" request has gone through, the singleton returned by getInstance keeps the flag raised forever, and every later clear leaves trade contexts running.

Take a concrete sequence. A request with order info partner="p"&biz_type="setting" runs and finishes. Then an ordinary request with partner="p"&out_trade_no="1" is queued, and clearAllPayTasks is called. Under the present lines, settingPending is still true, so the loop finds the ordinary bean's context and skips the exit. The context is left alive even though no settings flow is running. Under the new lines, the "setting" bean leaving the deque takes the count from 1 to 0, the flag drops, and the same clear exits the ordinary context as it would have done before any settings flow ran.

A plain reset to false when a "setting" bean finishes is not enough, because two "setting" requests can overlap. The first one finishing would lower the flag while the second is still running. So I keep a count of "setting" requests in flight, settingTaskCount, next to the flag. The flag becomes a derived value: it is true exactly when the count is above zero. I keep the settingPending field under its existing name and type, because other classes in the package may read it. I only make it volatile, since pay threads now write it and clearing calls read it.

The count and the flag have to change together. Otherwise a toPay that increments could interleave with a release that computes "zero left" and then writes false. For that reason markSettingStarted and releaseSettingTask are synchronized on the helper, and each updates both fields inside the lock. The clear loops read settingPending without the lock, which is fine for a volatile boolean. releaseSettingTask never lets the count go below zero, so a stray release cannot leave the count negative and hide a later "setting" request.

The harder part is deciding when a "setting" request counts as finished. Beans leave the deque in three places. The first is shouldRunNext, which PayTaskRunnable calls after a bean's boot. The second is clearCurrentPayTask, which removes the current bean. The third is clearAllPayTasks, which empties the deque. If only one of these released the count, any "setting" bean cleared by another path would keep the flag up forever, which is the same bug as today. I route every removal through one method, releaseBean. It lowers the count only when payBeans.remove actually removed the bean and the bean is a "setting" bean. Tying the release to the remove result means a bean dropped by both clearCurrentPayTask and a later shouldRunNext is counted once: the second remove returns false. shouldRunNext still returns whether other beans wait, so PayTaskRunnable sees the same result it gets today.

For clearAllPayTasks I replace payBeans.clear() with a pollFirst loop. A ConcurrentLinkedDeque holds no nulls, so polling until null empties it the same way clear() does. The loop also releases one count for each "setting" bean it takes out. The release happens only after the exit loop above it has finished. While that loop runs, a queued "setting" bean still protects the contexts exactly as the present code does. The flag drops only once those beans are forgotten, and a later clear exits normally. If the exit loop throws, the catch still falls through to the drain, so the count is released in that case too.

There is one assumption to check. The count is raised in toPay, but lowered only when the bean leaves the deque. That balances only if PayTaskRunnable probably adds the bean to payBeans before it reaches shouldRunNext, which the shouldRunNext and runNext pair strongly suggests. A "setting" request that is still starting and has not been queued yet keeps its count through a clearAllPayTasks. I think that is right, because its flow is genuinely still in flight.

The comments need to match the new behaviour. The comment on settingPending now says the flag is raised while a "setting" request is in flight rather than merely set at start. The shouldRunNext comment mentions that a finished "setting" bean lowers the count. The comment in clearCurrentPayTask stays true: releaseBean is still inside the try, so if the lookup or the exit throws, the bean stays queued and current, and its count is still held.

A test should cover three cases. First, one "setting" bean passed through toPay, queued and then passed to shouldRunNext leaves settingPending false. Second, with two "setting" beans, releasing one keeps the flag true and releasing both clears it. Third, releasing the same bean twice, via clearCurrentPayTask and then shouldRunNext, lowers the count only once. A further case: clearAllPayTasks with a queued "setting" bean skips exits during that call but leaves the flag false afterwards. Non-setting beans must never touch the count.

@@ -19,8 +19,12 @@
 
 public class PhoneCashierMultiTaskHelper implements IPhoneCashierTaskHelper {
 
-    // Set when a pay request with biz_type "setting" starts; while set, trade contexts are not exited on clear
-    boolean settingPending = false;
+    // Raised while at least one pay request with biz_type "setting" is in flight, that is, started
+    // by toPay and not yet dropped from the deque; while set, trade contexts are not exited on clear
+    volatile boolean settingPending = false;
+
+    // Number of "setting" requests in flight; guarded by this helper's lock
+    int settingTaskCount = 0;
 
     /**
      * A concurrent deque lets pay threads and clearing calls add and remove beans without extra
@@ -47,6 +51,37 @@
     }
 
     /**
+     * Counts one more "setting" request in flight and raises the flag.
+     */
+    synchronized void markSettingStarted() {
+        settingTaskCount++;
+        settingPending = true;
+    }
+
+    /**
+     * Counts one "setting" request as finished; the flag drops only when none is left. The count
+     * never goes below zero.
+     */
+    synchronized void releaseSettingTask() {
+        if (settingTaskCount > 0) {
+            settingTaskCount--;
+        }
+        settingPending = settingTaskCount > 0;
+    }
+
+    /**
+     * Drops a bean from the deque. Only the call that actually removes a "setting" bean lowers the
+     * count, so a bean dropped twice is counted once.
+     */
+    boolean releaseBean(PhoneCashierPayBean payBean) {
+        boolean removed = payBeans.remove(payBean);
+        if (removed && isSettingBiz(payBean)) {
+            releaseSettingTask();
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls share one helper; the static helpers
      * below all act on this instance.
      */
@@ -59,10 +94,11 @@
 
     /**
      * After a bean's boot: the bean leaves the queue, and the queue advances when other beans wait.
+     * A "setting" bean leaving the queue lowers the count of "setting" requests in flight.
      */
     static boolean shouldRunNext(PhoneCashierPayBean payBean) {
         PhoneCashierMultiTaskHelper helper = getInstance();
-        helper.payBeans.remove(payBean);
+        helper.releaseBean(payBean);
         return !helper.payBeans.isEmpty();
     }
 
@@ -80,7 +116,7 @@
         LogUtil.record(4, "phonecashier#MspPayApp", "PhoneCashierMultiTaskHelper.toPay");
 
         if (isSettingBiz(phoneCashierPayBean)) {
-            settingPending = true;
+            markSettingStarted();
         }
 
         // The thread name carries the start time in milliseconds, so two requests started in the
@@ -125,7 +161,13 @@
             LogUtil.printExceptionStackTrace(e);
         }
         currentPayBean = null;
-        payBeans.clear();
+        // Drain rather than clear, so every "setting" bean forgotten here also releases its count
+        PhoneCashierPayBean leftover;
+        while ((leftover = payBeans.pollFirst()) != null) {
+            if (isSettingBiz(leftover)) {
+                releaseSettingTask();
+            }
+        }
     }
 
     public final void clearCurrentPayTask() {
@@ -146,7 +188,7 @@
                 }
                 // Both steps are inside the try, so if the lookup or the exit throws, the bean
                 // stays queued and current.
-                payBeans.remove(currentPayBean);
+                releaseBean(currentPayBean);
                 currentPayBean = null;
             }
         } catch (Exception e) {
